The fullscreen viewer test is looser than it claims. It identifies each built page only by its width, so it does not prove that a page's full decoded size and orientation are right. It only looks at the pages built at the starting index and never checks that moving through the pager builds the missing neighbour. For the second instance it counts pages but never checks what the single page shows, so stale content from the earlier list would go unnoticed. Each page's full size should be pinned in all three situations.

The test opens the fullscreen fragment at index 2 of a three-item list. It walks the ViewPager's children and collects only `getIntrinsicWidth()` of each page's drawable. It then asserts that the widths contain 20 and 11 and that there are exactly two of them. After `close()` it opens a new instance with a single 13x20 item and checks only that the adapter's `getCount()` is 1. The header comment says more than this: pages are "decoded from its file and turned by its item's orientation", and the new instance "shows exactly one page". The assertions back these claims only in part.

The width-only check is the first gap. Every test image is 20 high, so a rotated page should have width 20 and a height equal to its original width. The present check sees the width and ignores the height. A page that came out 20x20 would pass, for example a rotated bitmap padded into a square, or a drawable scaled to fit. So would a 20x11 page where a 20x12 one belongs. The assertion message is `widths.toString()`, which helps little when it fails. Asserting "width x height" for each page pins both dimensions. It also shows that the turned page is the 12x20 image, because the 12 reappears as the height.

The second gap is order. The loop reads children by child index, and that order probably follows insertion rather than adapter position, so the test cannot rely on it. The present code gets around this with `contains`. I want an exact comparison that still ignores child order. So the helper builds the size strings and sorts them, and each check compares the result to a fixed list with `assertEquals`. For the starting state that list is "11x20" then "20x12". As strings, "11x20" sorts before "20x12" because '1' precedes '2'. When assertEquals fails, it also prints both lists, which is a better message than the current one.

Third, the header says the pager builds "only the neighbouring pages", but nothing ever checks that a neighbour appears when the current page moves. I add a step before `close()`. It calls `pager.setCurrentItem(1, false)`, idles the main looper, and asserts that the current item is 1 and that the pages are "10x20", "11x20", "20x12". Page 0 should now be built, and pages 1 and 2 kept with their orientations unchanged. Turning off smooth scrolling keeps the move synchronous. The idle lets any decode result posted back to the main thread arrive. The AsyncTask executor is already overridden to run inline, so only the posting step is left, and the existing `show` helper handles its own commit the same way.

Fourth, the second instance is checked only by its page count. The comment says the count holds "whatever the earlier instance held", but a count of 1 is also what a fragment would report if it capped the count from the new list and still read its items from the earlier one. Its single page would then show the earlier list's first image, 10x20. Asserting that the new pager's current item is 0 and that its pages are exactly "13x20" closes that hole. I keep the existing `getCount()` assertion as it is and only read the pager into a local, so it is not looked up twice.

Here is a worked example at the start. Under the present lines a pager that builds page 1 as 11x20 and page 2 as 20x20 gives widths [11, 20], and the test passes. Under the new lines the sorted sizes are ["11x20", "20x20"], which does not equal ["11x20", "20x12"], so the test fails. The correct output gives ["11x20", "20x12"] under both and passes under both.

A second example uses the new instance. Suppose its page wrongly shows the earlier list's first image while the adapter reports one page. Under the present lines the count is 1 and the test passes. Under the new lines `pageSizes` returns ["10x20"], not ["13x20"], and the test fails. The correct behaviour gives count 1, current item 0 and ["13x20"].

On design, I considered keeping the inline loop and adding a parallel list of heights. That would still lose the pairing between a width and its height, and it would repeat the loop for the second pager. One static helper next to `image` and `show`, returning sorted "WxH" strings, suits the file's style of small static helpers and serves all three checks. I also considered identifying pages by adapter position. The ViewPager's per-child position is probably not reachable from a test, and the sizes are already distinct by construction, so sizes are enough.

Edge cases follow from the helper. It still casts the view found by `R.id.imv_fullscreen_content` to ImageView and reads its drawable, exactly as the current loop does, so a page without a decoded drawable still fails with an exception rather than passing quietly. Sorting keeps the result independent of child order. A single-element list compares fine with `Arrays.asList("13x20")` because List equality is element-wise.

The remaining changes support this. `java.util.Arrays`, `java.util.Collections` and `java.util.List` need imports. The old width loop and its `assertTrue` go away, and that was the file's only use of `assertTrue`, so its static import goes too. `Drawable` and `ImageView` are still used in the helper. The worked-values comment is rewritten for full sizes, and the header comment now mentions the move to the middle page and the new instance's own image, so it matches what is checked.

No check is loosened. The current item at the start is still asserted to be 2, the two-page count is still implied by the exact list, `findFragmentByTag` after close is still asserted null, and the adapter count of 1 stays. The new assertions only narrow what can pass.

@@ -1,15 +1,15 @@
 /*
  * Robolectric test of the fullscreen viewer, run with native graphics so the PNGs decode to their
  * real sizes. The test checks that the ViewPager starts at the chosen index and builds only the
- * neighbouring pages, each decoded from its file and turned by its item's orientation. It then
- * checks that close removes the fragment, and that a new instance built from a one-item list shows
- * exactly one page.
+ * neighbouring pages, each decoded from its file and turned by its item's orientation, comparing
+ * every page's full width and height. It then moves to the middle page and checks that the missing
+ * neighbour is built too. It then checks that close removes the fragment, and that a new instance
+ * built from a one-item list starts at that item and shows exactly one page holding its image.
  */
 package collection.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import live.face.fliters.R;
 
@@ -59,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Returns the decoded size of every page the pager has built, as "widthxheight" strings, sorted
+     * so that the result does not depend on the order in which the pager keeps its children.
+     */
+    static List<String> pageSizes(ViewPager pager) {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) pager.getChildAt(i).findViewById(R.id.imv_fullscreen_content)).getDrawable();
+            sizes.add(drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
     @Test
     public void startsAtTheChosenImageAndCloseRemovesIt() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,15 +91,16 @@
         ViewPager pager = fullscreen.getView().findViewById(R.id.vp_fullscreen);
         assertEquals(2, pager.getCurrentItem());
         // Pages 1 and 2 are made, each with its decoded image; the chosen one is turned by 90 degrees.
-        ArrayList<Integer> widths = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            Drawable drawable = ((ImageView) pager.getChildAt(i).findViewById(R.id.imv_fullscreen_content)).getDrawable();
-            widths.add(drawable.getIntrinsicWidth());
-        }
-        // Worked values: page 1 is the 11x20 image with orientation 0, so its width is 11, and
-        // page 2 is the 12x20 image turned by 90 degrees, so its width is 20; the size check rules
-        // out page 0, whose width would be 10.
-        assertTrue(widths.toString(), widths.contains(20) && widths.contains(11) && widths.size() == 2);
+        // Worked values: page 1 is the 11x20 image with orientation 0, so it stays 11x20, and page 2
+        // is the 12x20 image turned by 90 degrees, so it becomes 20x12; page 0 (10x20) is not built.
+        assertEquals(Arrays.asList("11x20", "20x12"), pageSizes(pager));
+
+        // Moving to the middle page brings page 0 within reach, so the pager builds it as well and
+        // keeps the two pages it already had, each still at its own size and orientation.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("10x20", "11x20", "20x12"), pageSizes(pager));
 
         fullscreen.close();
         shadowOf(getMainLooper()).idle();
@@ -92,8 +110,13 @@
         ArrayList<CollageItem> saved = new ArrayList<>();
         saved.add(new CollageItem(host, 0, image(host, 13, 20)));
         fullscreen = show(host, saved, 0);
+        ViewPager savedPager = fullscreen.getView().findViewById(R.id.vp_fullscreen);
         // The adapter counts only the list passed to this instance, so one item gives one page,
         // whatever the earlier instance held.
-        assertEquals(1, ((ViewPager) fullscreen.getView().findViewById(R.id.vp_fullscreen)).getAdapter().getCount());
+        assertEquals(1, savedPager.getAdapter().getCount());
+        // That page is the new instance's own 13x20 image at index 0, not an item left over from the
+        // earlier list, whose first image would be 10x20.
+        assertEquals(0, savedPager.getCurrentItem());
+        assertEquals(Arrays.asList("13x20"), pageSizes(savedPager));
     }
 }
